Regenerating thumbnails for tag pages is all or nothing today. When one page fails to save, the whole run ends with that error and the pages after it in the list are never attempted, so one bad page leaves the later thumbnails out of date. Callers should be able to ask for a run that carries on past failed pages, still finishes normally, and afterwards tells them which page ids failed so that they can retry or report them. This must be opt-in: existing callers, from Kotlin or Java, keep today's stop-on-first-error behaviour without changing anything.

The action collects page ids and then saves a thumbnail for each of them through `concatMap { saveSinglePage(it) }`, followed by `toList()`. `concatMap` subscribes to the next inner `Observable` only after the current one completes, and an `onError` from any inner one terminates the outer chain. The comment above that line says as much: one failed save errors the whole chain. The saves are started separately for each id, yet one failure decides the fate of every id behind it.

Take three ids `a`, `b` and `c`, where saving `b` fails. Under the present lines `a` is saved, `b` signals its error, `c` is never started, and the subscriber receives the error instead of the action. The error does not necessarily say which page caused it, and nothing in the action records that. With the new option on, `a` and `c` are both saved, the subscriber receives the action as after a clean run, and `failedPageIdList` holds just `b`. With the option off, the outcome for these ids is the same as today.

I make this a constructor parameter, `continueOnFailure`, with a default of `false`, because a caller that relies on the error to detect failure must not silently lose it. The parameter comes last, so a Kotlin call that passes only the `editorBundle` still compiles. I also add `@JvmOverloads`, since Java code ignores Kotlin default values and would otherwise lose the one-argument constructor.

The obvious operator to reach for is `concatMapDelayError`, which does attempt every id. It still ends in `onError`, though, so `toList()` would never emit and the action would never reach the subscriber. The caller would also get one exception or a composite of several, with no page ids attached. Handling the error on each inner `Observable` fits better, because the id is in scope there. The new `saveOrSkipPage` therefore resumes a failed save with `Observable.empty()` after recording the id.

A save can fail in two ways: its `Observable` can signal an error, or constructing and building the `SavePageThumbnailAction` can throw before any `Observable` exists. The second kind would escape an `onErrorResumeNext` attached to the returned value, because the exception would be thrown inside the `concatMap` mapper and end the run after all. Wrapping the call in `Observable.defer` turns such an exception into an ordinary error of the inner `Observable`, so both kinds are treated alike. The default path returns `saveSinglePage(pageId)` directly and involves no wrapper.

If every save fails, each inner `Observable` is empty, and `toList()` still emits an empty list once the source completes. The following `map { this }` therefore runs and the action is emitted with all the ids in `failedPageIdList`. An exception from `collectPageIds()` still errors the chain even with the option on, which I think is right: at that point there is no page to skip.

The failure list is state on the action, so it needs care when the same instance is subscribed to again. I reset it in the first `map`, before the ids are collected, so that a second run never reports failures from the first. The property holds a read-only list that is replaced on each failure, and it is marked `@Volatile` because a save may finish on a different thread from the one that reads the result. Within a single run `concatMap` keeps the saves sequential, so two failures cannot race to update it. Two overlapping subscriptions to one instance would mix their results, and I do not try to support that.

A test should use three ids with the middle one failing. With the default it should expect the error and no attempt on the third id; with the option on, it should expect one emitted action, saves for the first and third ids, and only the middle id reported. Further cases worth pinning down are a save that throws while it is being built, a run in which all saves fail, and a second subscription that succeeds and leaves the failure list empty.

@@ -2,7 +2,9 @@
  * Regenerates thumbnails for pages that hold tag shapes. On the editor's core scheduler, create
  * walks the virtual page list and takes, for each note page, the pageUniqueId of its first tag
  * shape. It drops empty and duplicate ids, then saves a thumbnail for each remaining id one after
- * another. It emits this action once all the saves have finished.
+ * another. It emits this action once all the saves have finished. By default the first failed save
+ * ends the run with its error; with continueOnFailure set, failed pages are skipped and their ids
+ * are kept in failedPageIdList.
  */
 package com.vallezo.android.sdk.universal.editor.action.thumbnail
 
@@ -16,11 +18,23 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class SaveTagPageThumbnailAction(editorBundle: EditorBundle) : RxBaseAppAction<SaveTagPageThumbnailAction>(editorBundle) {
+class SaveTagPageThumbnailAction @JvmOverloads constructor(
+        editorBundle: EditorBundle,
+        private val continueOnFailure: Boolean = false
+) : RxBaseAppAction<SaveTagPageThumbnailAction>(editorBundle) {
+
+    // Ids of the pages whose save failed in the latest run, in save order. It is only filled when
+    // continueOnFailure is set, and is complete once this action has been emitted.
+    @Volatile
+    var failedPageIdList: List<String> = emptyList()
+        private set
 
     override fun create(): Observable<SaveTagPageThumbnailAction> {
         return Observable.just(this).observeOn(editorBundle.coreScheduler())
-                .map { collectPageIds() }
+                .map {
+                    failedPageIdList = emptyList()
+                    collectPageIds()
+                }
                 .flatMap { saveThumbnails(it) }
                 .map { this }
     }
@@ -52,6 +66,21 @@
         return SavePageThumbnailAction(editorBundle, pageId).build()
     }
 
+    private fun saveOrSkipPage(pageId: String): Observable<String> {
+        if (!continueOnFailure) {
+            return saveSinglePage(pageId)
+        }
+        // defer also turns an exception thrown while the save is being built into an error of this
+        // page alone.
+        return Observable.defer { saveSinglePage(pageId) }
+                .onErrorResumeNext { skipFailedPage(pageId) }
+    }
+
+    private fun skipFailedPage(pageId: String): Observable<String> {
+        failedPageIdList = failedPageIdList + pageId
+        return Observable.empty()
+    }
+
     private fun saveThumbnails(pageIdList: List<String>): Observable<List<String>> {
         // With no ids, an empty list is emitted so the chain still reaches map { this } and
         // completes.
@@ -59,9 +88,10 @@
             return Observable.just(listOf())
         }
         Debug.d(SaveTagPageThumbnailAction::class.java, "save page thumbnail list:${pageIdList.size}")
-        // concatMap runs the saves one at a time in list order, toList waits for every save, and
-        // one failed save errors the whole chain.
-        return Observable.fromIterable(pageIdList).concatMap { saveSinglePage(it) }.toList().toObservable()
+        // concatMap runs the saves one at a time in list order and toList waits for every save. One
+        // failed save errors the whole chain unless continueOnFailure is set; toList then still
+        // emits, even when every save has failed.
+        return Observable.fromIterable(pageIdList).concatMap { saveOrSkipPage(it) }.toList().toObservable()
     }
 
 }
